A new pipeline of a proxy service's router always lands behind the existing ones, and no operation changes the place of one pipeline afterwards. Anyone who wants a certain order has to rebuild more of the router than the change is about. Let callers of the router configuration class create a pipeline directly before another one they name, and move an existing pipeline the same way, with no name meaning the end. Naming a pipeline that does not exist must fail without saving anything. Creating without a place keeps appending, and the management interface stays as it is.

The gap sits in how a pipeline is created. The method reads the definition, refuses a name that is already taken, gets or adds the router, and then calls addNewPipeline and fills the new element. The comment there says it outright: the element comes after the existing pipelines. The caller has no say in that, because the signature takes only the proxy and the pipeline.

Working around this is clumsy. A caller who wants the new pipeline in the middle probably has to fetch the whole router, rearrange it and store it again, or delete and recreate every pipeline that should come later. The second route saves the definition once per step, so a failure halfway leaves the router in a state nobody asked for. One read, one rearrangement and one save is the shape the rest of this class already has, and it suits this job too.

The first decision is how a caller states the place. A numeric index looks obvious, but the header comment says pipelines are found by name, and an index would be the one argument a caller has to work out beforehand. It would also need its own range check. So I take the name of the pipeline that the new one should precede, with null standing for the end. An index stays an internal matter.

That choice brings the error handling along for free. The existing helper turns the -1 of a missing pipeline into a BrokerConfigException, so naming an unknown successor fails the same way as any other missing pipeline. It throws before save is reached, and the definition being changed is a detached copy, so the stored configuration is untouched even if a router has just been added to that copy.

For creation I add a createPipeline overload with a third argument, and the two-argument form passes null to it. With null, the position is the number of pipelines before the addition, which is exactly the index the appended element receives. Source and target are then equal, the helper that moves pipelines returns at once, and a caller of the old form gets the append it gets now. The duplicate check still runs first.

The order of steps inside creation matters. The position has to be found before the new element exists. If it were looked up afterwards, a pipeline named "check" with "check" given as its own successor would find itself and be accepted silently. Looked up earlier, that name is known to be absent, since the duplicate check has just passed, and the call fails as it should.

Take a router with "in" and "out", and a new pipeline "check". Under the present lines the only possible result is "in", "out", "check". Under the new ones, giving "out" as the successor yields position 1; the element is appended at index 2 and moved from 2 to 1. "out" is written into slot 2, "check" into slot 1, and the order becomes "in", "check", "out". With null the result is still "in", "out", "check".

Moving an existing pipeline gets its own method, movePipeline, because a placement option on creation alone would not help with routers that already have the wrong order. It needs one adjustment that creation does not. When the pipeline currently stands ahead of its target, taking it out of its place shifts the target up by one, so the final index is one lower. For "a", "b", "c", "d" with "a" to go before "d", the source is 0 and the found position 3, so the pipeline lands at 2 and the order is "b", "c", "a", "d". With null the found position is 4, which becomes 3, the last slot.

Two cases of moving before a named pipeline change nothing: naming the pipeline as its own successor, and naming the one that already follows it. In the first, both indexes are equal. In the second, the target is one higher and gets reduced to the source. Either way the definition is saved in the order it had. I could reject the first case as a mistake, but the requested order is already there, and an error would only burden callers that compute the successor.

For the rearrangement itself I stay with operations this class already relies on for pipelines: reading one by index, copying it, and setting one by index. The pipeline is copied aside, each one between source and target is shifted one slot towards the gap, and the copy goes into the target slot. Removing and adding again would not do, since adding only ever reaches the end. Copying the neighbours before setting them avoids depending on how a set behaves when its source is part of the same router.

There is a limit I want to state openly. The bean implements RouterConfigurationMBean, and I leave that interface alone, so the new operations are available to Java code holding a RouterConfiguration but are not declared for those who go through the interface. ServiceBusMBeanCreator constructs the bean with a session, and that constructor is unaffected. Declaring the operations on the interface would be a separate decision, so the class comment should say where they stand. The header comment also gains a sentence on order, and the comment beside addNewPipeline has to mention the move that may follow.

Tests should pin down creation before the first, a middle and the last pipeline, creation with null, and creation through the two-argument form on a proxy with no router yet. For moving, they should cover both directions, the end, and the two cases that keep the order, checking the full sequence of names and the content of the shifted pipelines rather than just the moved one. An unknown successor, and a new pipeline named as its own successor, should each raise BrokerConfigException and leave the stored definition as it was.

@@ -3,7 +3,9 @@
  * service definition. Each change reads a detached copy of the definition, changes the copy and
  * saves it whole through the support class's update, so nothing is written until save. Failures of
  * reading or saving become BrokerConfigException. Pipelines are found by name with a linear
- * search; a missing pipeline, or one that already exists on create, is an error.
+ * search; a missing pipeline, or one that already exists on create, is an error. The place of a
+ * pipeline among the others is given by the name of the pipeline that it comes before, never by an
+ * index; no name means the end.
  */
 package com.bea.wli.sb.management.configuration;
 
@@ -20,6 +22,9 @@
  * The bean of {@link RouterConfigurationMBean}: a change of the router is an update of the proxy
  * service's definition; a failure of the configuration is the cause of a
  * {@link BrokerConfigException}.
+ * <p>
+ * The methods that choose the place of a pipeline are offered by this class only; the interface
+ * does not declare them.
  */
 public class RouterConfiguration extends ConfigurationSupport implements RouterConfigurationMBean
 {
@@ -74,6 +79,19 @@
 
     public void createPipeline(Ref proxy, PipelineType pipeline) throws BrokerConfigException
     {
+        createPipeline(proxy, pipeline, null);
+    }
+
+    /**
+     * Creates a pipeline at a chosen place among the existing ones.
+     *
+     * @param before the name of the pipeline that the new one comes directly before, or null to
+     *               put the new one at the end
+     * @throws BrokerConfigException if the new name is taken or there is no pipeline
+     *                               <code>before</code>
+     */
+    public void createPipeline(Ref proxy, PipelineType pipeline, String before) throws BrokerConfigException
+    {
         ServiceDefinition def = read(proxy);
         // Names are compared exactly, and a duplicate name is refused before any router is added.
         if (index(def, pipeline.getName()) >= 0)
@@ -81,9 +99,13 @@
             throw new BrokerConfigException(proxy.getFullName() + " has a pipeline " + pipeline.getName() + " already");
         }
         RouterType router = def.isSetRouter() ? def.getRouter() : def.addNewRouter();
+        // The position is found while the new pipeline is not there yet, so that it cannot be
+        // named as its own successor.
+        int to = position(proxy, def, before);
         // set copies the given pipeline's content into the new element, which comes after the
-        // existing pipelines.
+        // existing pipelines and is then moved to its position.
         router.addNewPipeline().set(pipeline);
+        move(router, router.getPipelineArray().length - 1, to);
         save(proxy, def);
     }
 
@@ -93,6 +115,24 @@
         int i = existing(proxy, def, pipeline.getName());
         // The pipeline replaces the one of the same name at its position, so the order is kept.
         def.getRouter().setPipelineArray(i, pipeline);
+        save(proxy, def);
+    }
+
+    /**
+     * Moves a pipeline to another place; the other pipelines keep their order.
+     *
+     * @param before the name of the pipeline that the moved one comes directly before, or null to
+     *               move it to the end
+     * @throws BrokerConfigException if there is no pipeline <code>name</code> or
+     *                               <code>before</code>
+     */
+    public void movePipeline(Ref proxy, String name, String before) throws BrokerConfigException
+    {
+        ServiceDefinition def = read(proxy);
+        int from = existing(proxy, def, name);
+        int to = position(proxy, def, before);
+        // A pipeline that leaves its place lets the later ones, its successor included, move up.
+        move(def.getRouter(), from, from < to ? to - 1 : to);
         save(proxy, def);
     }
 
@@ -193,6 +233,29 @@
         return -1;
     }
 
+    private static int position(Ref proxy, ServiceDefinition def, String before) throws BrokerConfigException
+    {
+        // Without a name the position is the one after the last pipeline. The callers make sure
+        // that there is a router.
+        return before == null ? def.getRouter().getPipelineArray().length : existing(proxy, def, before);
+    }
+
+    private static void move(RouterType router, int from, int to)
+    {
+        if (from == to)
+        {
+            return;
+        }
+        // The pipelines between the two places shift by one towards the place that becomes free.
+        PipelineType moved = (PipelineType) router.getPipelineArray(from).copy();
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step)
+        {
+            router.setPipelineArray(i, (PipelineType) router.getPipelineArray(i + step).copy());
+        }
+        router.setPipelineArray(to, moved);
+    }
+
     private static int existing(Ref proxy, ServiceDefinition def, String name) throws BrokerConfigException
     {
         // Turns the -1 of a missing pipeline into an exception, so callers can use the index
